When the config list does not arrive, nothing says why. A failed request is dropped before the cache is read, a broken cache and an empty one give callers the same error, and a failed cache write leaves them waiting without a hint. Skipped reloads are silent too, as are failures when fetching config after the key is cleared. Please make these paths leave a readable trail: what triggered a load, how it ended, how long it took and how many options came back. Key and option contents must stay out of it, and what callers receive must not change.

The config list reaches callers by a chain of steps: a timer or a getConfigs call starts a request, the response is stored and published, and a failed request falls back to the cached table. Each step can go wrong, and today none of them says so. The error lambda of the request ignores its throwable and goes straight to loadConfigsFromBd, so a timeout, a server error and a parsing failure all look identical: like nothing at all.

The fallback hides more. If reading the table fails, the throwable is replaced with a NoSuchElementException; if the table is merely empty, the same exception with the same text goes out. A caller such as the cart, which subscribes to getConfigs, cannot tell a damaged database from a first launch without network. I want to keep that exception as it is, since callers may depend on its type or text, so the distinction has to go to the log rather than into the subject.

The write path is the least obvious one. The success lambda sets configOptions, calls saveConfigInBd and only then calls onNext. If the write throws, onNext is never reached, yet configOptions is already set, so later getConfigs calls do not start a load either. Subscribers simply wait, and even a later timer tick that succeeds does not reach them, because it publishes to a fresh subject. RxJava probably hands the exception to its global error handler, but nothing there would mention config. I catch the exception in saveConfigInBd, log it with the number of options lost, and throw the same exception again, so the flow stays as it is. Reordering the write and the onNext may be worth doing, but it changes what callers receive and belongs to a separate task.

For the logger I consider android.util.Log first, as this is Android code. The trouble is that ConfigModel is also constructed in a local unit test, and its init block starts the timer at once. On a plain JVM the stub Log methods throw unless the build is configured to return defaults, and I would have to check whether it is. java.util.logging avoids the question: it works on the JVM, and on a device its records go to logcat. The default level there lets INFO and above through, so I use INFO for normal progress and WARNING or SEVERE for failures, and nothing finer that would silently vanish.

The logger is a property declared alongside the other fields, ahead of the init block. That placement matters, because Kotlin runs property initialisers and init blocks in textual order, and the first tick comes with zero delay on another thread. A logger declared below the init block could still be null when loadConfig first uses it.

To make the lines useful I give loadConfig a cause string. It has two callers, the timer and getConfigs, and knowing which one started a request is half the diagnosis. The timer passes its tick number, so the hourly rhythm is visible and a missing hour stands out. The function is private, so the parameter touches nobody outside, and the string is used only in messages, never to decide anything.

Two events inside loadConfig deserve a line although they are not errors. One is the early return while a request is in flight, which otherwise makes a getConfigs call look as if it did nothing. The other is the replacement of configsSubject. Anyone subscribed to the old subject gets no later lists, and that is hard to spot from outside. BehaviorSubject has hasObservers, so I check it just before the swap and note when someone is left behind. A subject already terminated by onError reports no observers, so the line appears only for a live subscription. I do not change the swap, only make it visible.

Duration comes from System.nanoTime taken before the request is subscribed, converted with TimeUnit, which the class already imports. The wall clock would be wrong here, because a device may correct its time in the middle of a request and yield a negative or huge figure. The measurement includes the wait for an io thread, which is fine: what matters is how long callers waited.

Take a first launch with no network and an empty table. At present the request fails with, say, an UnknownHostException, the table yields an empty list, and the subscriber receives NoSuchElementException; the log holds nothing. With the new lines the subscriber receives the very same exception, while the log has a WARNING saying the request failed for timer tick 0 after some number of milliseconds, with the UnknownHostException attached, and then a WARNING that the cache is empty and no list is held from an earlier load. If the table read itself throws, a SEVERE record with the database exception stands in place of the second one.

Now take a response of 12 options whose write throws. Today configOptions becomes those 12, the subject stays silent, and nothing connects the two. Afterwards the log shows a success line with 12 options, then a SEVERE record saying that 12 options were neither cached nor published, with the cause. The exception still propagates exactly as before. The held-list wording in the fallback messages helps in a similar way later on: it shows when callers get an error although an earlier list is still in memory.

clearXkeyAndGetNewXkey passes its error to the caller, but the caller may not use it; the card registration presenter, for instance, just closes the activity. So I log the failure here, before onError.invoke, and success before onSuccess.invoke. Messages mention that the key was cleared and never include a key. The same restraint applies to the config lists, where only the size is logged. Attached throwables are logged as they come, so it still has to be checked that the network layer does not put request headers into its exception messages.

A test can attach a java.util.logging Handler to the logger named after the class and collect records. It should pin down that an empty table and a failing read give different records but the same exception to the subscriber, that a failing write is recorded and the list is still not published, and that a call made during a pending request leaves a skip record without a second getConfig call. Exact wording and milliseconds should stay out of the assertions; level, attached throwable and option count are enough.

@@ -15,6 +15,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.talvorix.fixprice.application.order.rest.ConfigOptions
 import ru.talvorix.fixprice.orm.FixPriceDataBase
 import ru.talvorix.fixprice.rest.ConfigApi
@@ -26,6 +28,9 @@
     private var bdDisposable: Disposable? = null
     private var timerDisposable: Disposable? = null
     private var configOptions: List<ConfigOptions>? = null
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests. Lists are
+    // logged by size only, and the key is never logged. Must stay above init, which starts a load.
+    private val logger = Logger.getLogger(ConfigModel::class.java.name)
     /**
      * Recreated on every loadConfig call. An onError from the cache fallback terminates a subject,
      * and a terminated subject could not emit again.
@@ -44,8 +49,8 @@
         timerDisposable = Observable.
                 interval(0, 60, TimeUnit.MINUTES).
                 subscribeOn(Schedulers.io()).
-                subscribe {
-                    loadConfig()
+                subscribe { tick ->
+                    loadConfig("timer tick $tick")
                 }
     }
 
@@ -55,26 +60,43 @@
                 configOptionsDao().
                 rxGetAll().
                 subscribeOn(Schedulers.io()).
-                subscribeBy(onError = {
+                subscribeBy(onError = { error ->
+                    // Callers get the same exception as for an empty table, only the log differs
+                    logger.log(Level.SEVERE,
+                            "Config cache read failed, ${describeHeldList()}",
+                            error)
                     configsSubject.
                     onError(NoSuchElementException("Не удалось получить значения config"))
                 }, onSuccess = {
                     if (it.isNotEmpty()) {
+                        logger.info("Config taken from the cache: ${it.size} options")
                         configOptions = it
                         configsSubject.onNext(it)
                     } else {
+                        logger.warning("Config cache is empty, ${describeHeldList()}")
                         configsSubject.
                         onError(NoSuchElementException("Не удалось получить значения config"))
                     }
                 })
     }
 
-    private fun loadConfig() {
+    // The cause is used only in log messages, to tell the timer and getConfigs apart
+    private fun loadConfig(cause: String) {
         // Returning while a request is in flight also keeps the current subject, so callers
         // already holding it still receive that request's result.
-        if (loading) return
+        if (loading) {
+            logger.info("Config request skipped ($cause): another one is in flight")
+            return
+        }
 
+        // Whoever still observes the old subject sees no later lists, so leave a trace of it
+        if (configsSubject.hasObservers()) {
+            logger.info("Config subject replaced ($cause) while it still has observers")
+        }
         configsSubject = BehaviorSubject.create()
+
+        logger.info("Config request started ($cause)")
+        val startedAt = System.nanoTime()
 
         loadDisposable?.dispose()
         loadDisposable = configApi
@@ -87,11 +109,18 @@
                     loading = false
                 }
                 .subscribeBy(
-                        onError = {
+                        onError = { error ->
+                            logger.log(Level.WARNING,
+                                    "Config request failed ($cause) " +
+                                            "after ${millisSince(startedAt)} ms, reading the cache",
+                                    error)
                             // Fall back to the cached copy when the request fails
                             loadConfigsFromBd()
                         },
                         onSuccess = { configOptions ->
+                            logger.info("Config request succeeded ($cause) " +
+                                    "after ${millisSince(startedAt)} ms: " +
+                                    "${configOptions.size} options")
                             this.configOptions = configOptions
                             saveConfigInBd(configOptions)
                             configsSubject.onNext(configOptions)
@@ -103,7 +132,7 @@
         // A request starts only while no list has been loaded yet. After that, calls just return
         // the current subject, which replays its latest list.
         if(configOptions == null) {
-            loadConfig()
+            loadConfig("getConfigs with no list yet")
         }
         return configsSubject
     }
@@ -111,8 +140,24 @@
     private fun saveConfigInBd(configs: List<ConfigOptions>) {
         // Called from the success callback with no observeOn, so the write runs on the thread that
         // delivers the response.
-        room.configOptionsDao().update(configs)
+        try {
+            room.configOptionsDao().update(configs)
+        } catch (e: Exception) {
+            // The caller publishes the list only after this write, so a failure here also means
+            // that the subject stays silent. Record it and let it go on as before.
+            logger.log(Level.SEVERE,
+                    "Config write failed, ${configs.size} options neither cached nor published",
+                    e)
+            throw e
+        }
     }
+
+    private fun describeHeldList(): String =
+            configOptions?.let { "${it.size} options held from an earlier load" }
+                    ?: "no list held from an earlier load"
+
+    private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     fun clearXkeyAndGetNewXkey(onSuccess: () -> Unit, onError: (err: Throwable) -> Unit) {
         // Blanks the stored key before the request. The config response is discarded, and only
@@ -123,9 +168,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            // Logged here because callers may drop the error they are given
+                            logger.log(Level.WARNING,
+                                    "Config request after clearing the key failed",
+                                    it)
                             onError.invoke(it)
                         },
                         onSuccess = {
+                            logger.info("Config request after clearing the key succeeded")
                             onSuccess.invoke()
                         })
     }
